Registration can be submitted with a phone number that is malformed or that no code was ever sent to. The code request remembers nothing about which number it went to, so a user who requests a code and then edits the number still gets a request sent. Registration should stop early with a clear message in both cases, before anything goes to the server.

Right now the wancheng branch only checks that the trimmed phone, code and password are non-empty, that the password is 6 to 20 characters long, and that the agreement box is ticked. The phone number itself is never validated there, even though isMobileNO already exists and guards the yzm branch. The code request also stores nothing about its outcome. phonestr is overwritten every time yzm is tapped, whether or not the request later succeeds. So at submit time nothing tells us whether a code was ever delivered to the number now in the phone field.

Take two examples. First, a user requests a code for "13800138000", the reply is "success", and then they change the field to "13900139000" and tap wancheng. Today Users_name goes out as 13900139000 with a TelCode meant for the other number, and the user gets back whatever message the server chooses. Second, a user types "1380013800" (ten digits), makes up a code and taps wancheng. Today that is posted too. With the new checks, the first case shows "请先获取该手机号码的验证码！" and the second shows the same "请输入正确的手机号码！" text the yzm branch already uses. In both cases no request is sent and the dialog never appears.

I can't reuse phonestr for the comparison, because it is set before the request and even when the request fails. Instead I add a separate codePhone field and set it only inside the success branch of getYzm, next to time.start(). The value comes from a final local tel that holds what was actually posted, not from the field as it is when the reply arrives. codePhone starts out null, so phonestr1.equals(codePhone) is false until some request succeeds, and a direct tap on wancheng is refused. A failed or unparseable reply leaves codePhone alone, which fits the existing rule that only success starts the timer. If a user gets codes for two numbers in turn, only the latest counts. That is right, since the older code is probably no longer valid anyway.

Both new checks come right after the empty-field check. This keeps "输入项不能为空！" as the first message, and the password and agreement checks follow in their current order. The file header describes the order of the wancheng checks, so it needs updating to mention the number checks. isMobileNO keeps its public static signature, so its use from the lost-password screen is not affected.

A test should check that tapping wancheng without a prior successful code request sends no request and shows the code toast. After a simulated success for one number, changing the field should produce the same toast, and a malformed number should produce the format toast. Any existing Robolectric test that submits registration without requesting a code probably needs to be checked against the new rule.

@@ -1,8 +1,10 @@
 /*
  * Screen that signs a user up with a phone number, a password and a code sent to that number.
  * Tapping yzm checks the number with isMobileNO, then getYzm posts it to Consts.YZM_url; on a
- * "success" reply the TimeCount timer locks the yzm button for 60 seconds. Tapping wancheng checks
- * the fields, the password length and the agreement box in that order, then posts them to
+ * "success" reply the TimeCount timer locks the yzm button for 60 seconds and the number is
+ * remembered. Tapping wancheng checks the fields, the number's format, that the last successful
+ * code request went to that number, the password length and the agreement box in that order,
+ * then posts them to
  * Consts.Zhuce_url and closes the screen on success. Both requests show the shared al dialog first
  * and hide it in each callback.
  */
@@ -51,6 +53,10 @@
 	 * Created once in onCreate and started only after a successful code request.
 	 */
 	private TimeCount time;
+	/**
+	 * Number the last successful code request went to; null until a request succeeds.
+	 */
+	private String codePhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +103,15 @@
 			// Values are trimmed first, so input made only of spaces counts as empty.
 			if ("".equals(phonestr1) ||"".equals(yzm)||"".equals(passstr)) {
 				ToastUtil.show(this, "输入项不能为空！");
+				return;
+			}
+			if (!isMobileNO(phonestr1)) {
+				ToastUtil.show(this, "请输入正确的手机号码！");
+				return;
+			}
+			// The code only fits the number it was sent to, so an edited number needs a new code.
+			if (!phonestr1.equals(codePhone)) {
+				ToastUtil.show(this, "请先获取该手机号码的验证码！");
 				return;
 			}
 		 	// Trimmed length must be 6 to 20: "12345" is rejected, "123456" passes.
@@ -189,7 +204,9 @@
 	
 	private void getYzm() {
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("tel", phonestr);
+		// Captured so the success branch records the number that was actually sent.
+		final String tel = phonestr;
+		map.put("tel", tel);
 		String url = Consts.YZM_url;
 		al.show();
 		XUtil.Post(url, map, new MyCallBack<String>() {
@@ -205,6 +222,7 @@
 						// Runs only on success, so after a failed request yzm stays clickable for
 						// a retry.
 						time.start();
+						codePhone = tel;
 						ToastUtil.show(ZhuceActivity.this, message);
 					}else {
 						ToastUtil.show(ZhuceActivity.this, message);
